Video listeners get the wrong event when an express video ad plays again. Once one start has been reported, every later start reaches the listener as a resume, even if the previous playback already ran to its end or failed with an error. A listener therefore sees a completion followed by a resume and cannot tell a replay from a continued video, which skews start counts and any playback state kept from these events. A start that follows completion or an error should be reported as a start. Continuing after a pause must still be reported as a resume.

The adapter receives the media events of the express view and forwards them to videoListener. For starts it has to choose between two events, because the incoming callback is the same whether the video begins or continues. It makes that choice with one boolean, videoStarted: while it is false the listener gets onVideoStart and the flag becomes true, and after that each start is passed on as a resume.

The cause of the problem is that the flag only ever moves one way in this logic. Neither onVideoComplete nor onVideoError touches it on entry; both go straight to the null check on videoListener. So videoStarted really means that some start has been reported during the life of the adapter, while the decision in onVideoStart needs to know whether a playback is currently open. Those two meanings agree only until the first playback ends.

Take a start, a completion and another start, with a listener set throughout. Under the present lines the first start finds videoStarted false, reports onVideoStart and sets it to true. The completion leaves it true, so the second start is reported as a resume, and the listener sees start, complete, resume. Under the new lines the completion puts the flag back to false, the second start takes the first branch again, and the listener sees start, complete, start.

Now take a start, a pause and another start. The flag is true when the second start arrives, both today and afterwards, and the listener gets a resume in each case. That is the behaviour worth protecting, and it is why only completion and error may end a playback. I put that rule in the comment on the small private method that clears the flag, because calling it from the pause handler is the easy mistake to make later.

An error deserves the same treatment as a completion. After a failure there is nothing left to resume, so if the view starts the video again, the listener is better served by a fresh start than by a resume after an error. Whether the ad library actually retries by itself after an error still has to be checked, but the rule costs nothing if it never does. An error that arrives before any start finds the flag already false, and clearing it again has no effect.

The position of the reset matters. Both handlers return early when videoListener is null, and a listener could be taken away or set again between events. If the flag were cleared only after that check, a completion with no listener in place would leave it true, and a listener set before the replay would again receive a resume for a new playback. So the playback is ended first, and the null check follows. The forwarding itself needs no change.

I leave the other half of that question alone. A start that arrives without a listener returns before the flag is looked at, so it is not recorded. If nothing has been recorded yet and a listener is set during the playback, the next start it sees is reported as a start. That is sensible, since this listener never heard of the playback before. Recording starts ahead of the null check would turn that event into a resume with no start before it, so I note the present behaviour in the comment and keep it.

The alternative I considered is a separate paused flag, with a resume reported only when a pause was seen. It would also fix the replay, but it would change what happens when two starts arrive with no pause between them: today the second one is a resume, and with a paused flag it would become a start. I have no reason from this code to alter that case. Giving videoStarted a lifetime that ends with the playback solves the problem with the state that already exists.

The field is public, so other code may read it. It keeps its name and type, but it now returns to false after a completion or an error; any reader that takes it to mean the video has ever started would have to be checked. The rendered flag shares its declaration and comment, and the two now have different lifetimes, so I give each its own declaration and description. A replay does not need the view rendered again, so rendered is not reset. The class comment also speaks of the first start as the special one, and that has to be reworded.

A test should drive the handlers with a recording listener and pin down four sequences: start, complete, start gives a second start; start, error, start does the same; start, pause, start still ends in a resume; and a completion delivered while videoListener is null is still followed by a start once a listener is back. Running two full replays in a row would also confirm that the flag is set again each time.

@@ -2,10 +2,11 @@
  * Adapts one NativeExpressADView for adType 6 into a DrawAdBase result. It handles eCPM, validity,
  * bid notices, rendering into the ad data's container, and teardown. renderAd(Activity) renders
  * the view only on its first call and then attaches it through getAdDataOrEmpty. For video ads,
- * media events are routed here and forwarded to videoListener, with the first start kept apart
- * from later ones. The nested listener, created by NativeExpressAdLoader, gets the adapter from
- * wrapView. It reports render failure, exposure, click and close to the ad data and ignores
- * callbacks for any other view.
+ * media events are routed here and forwarded to videoListener. The start that opens a playback is
+ * kept apart from the resumes within it; completion or an error ends the playback, so a replay is
+ * reported as a start again. The nested listener, created by NativeExpressAdLoader, gets the
+ * adapter from wrapView. It reports render failure, exposure, click and close to the ad data and
+ * ignores callbacks for any other view.
  */
 package com.zj.zjsdkplug.internal.nativead8;
 
@@ -113,8 +114,10 @@
         if (videoListener == null) {
             return;
         }
-        // The first start is reported as a start and each later one as a resume, for example after
-        // a pause.
+        // The first start of a playback is reported as a start and each later one as a resume, for
+        // example after a pause. Completion and errors end the playback, so a replay arrives here
+        // with videoStarted false again and is reported as a start. A start without a listener has
+        // already returned above and is not recorded.
         if (!videoStarted) {
             videoListener.onVideoStart();
             videoStarted = true;
@@ -134,6 +137,9 @@
 
     @Override
     public void onVideoComplete(NativeExpressADView view) {
+        // The playback is over whether or not anyone listens, so this comes before the null check.
+        endPlayback();
+
         if (videoListener == null) {
             return;
         }
@@ -144,6 +150,9 @@
 
     @Override
     public void onVideoError(NativeExpressADView view, AdError error) {
+        // A failed playback cannot be resumed; if the video starts again, that is a new start.
+        endPlayback();
+
         if (videoListener == null) {
             return;
         }
@@ -163,10 +172,25 @@
     }
 
     /**
-     * rendered limits render() to one call across repeated renderAd calls; videoStarted tells the
-     * first video start apart from resumes.
-     */
-    public boolean rendered, videoStarted;
+     * Limits render() to one call across repeated renderAd calls. A replay of the video does not
+     * reset it.
+     */
+    public boolean rendered;
+
+    /**
+     * True from the reported start of a playback until that playback completes or fails. It tells
+     * the start of a playback apart from the resumes within it.
+     */
+    public boolean videoStarted;
+
+    /**
+     * Marks the current playback as finished, so that the next onVideoStart is reported as a start
+     * and not as a resume. A pause must not call this, because the start after a pause continues
+     * the same playback. Without an open playback it changes nothing.
+     */
+    private void endPlayback() {
+        videoStarted = false;
+    }
 
     private void renderAd() {
         if (adView == null) {
